Logging out wipes the phone number completely. The stored tel entry is both the logged-in marker and the only copy of the number, and quitInfo clears it. So after a logout, or after a forced logout when the session expires, the login screen has no way to offer the number the user last signed in with. We want the most recent login number to survive logout so the login screen can prefill it. We also want a way to forget that number on request without affecting the current session. Existing login-state results must not change.

The session state lives in a handful of shared-preference entries. The tel entry does double duty: getLoginType and isLogin treat an empty tel as "logged out", and it is also the only place the user's phone number is kept. quitInfo resets tel to "" along with the tokens, dates and profile fields. Clearing tel is exactly what makes getLoginType return 0 after logout, so it cannot stay. The number is simply lost as a side effect.

I don't want to weaken the marker. Keeping tel after logout would flip getLoginType from 0 to 1, because quitInfo zeroes refresh_expire_date. That would change what the settings and tab screens see. Instead I keep a second entry, last_tel, that only records the number and plays no part in any login-state check. It is a new key, so no existing stored value changes meaning.

The obvious place to write last_tel is setUserLoginInfo, since that is where tel is set. That would miss sessions that already exist on devices when this ships. Those users have a tel but no last_tel, and their first logout would still lose the number. So I capture it in quitInfo, just before tel is cleared. I read tel the same way the rest of the class does, SPUtils.get with a "" default plus +"", and copy it into last_tel only when it is non-empty. The non-empty guard matters because quitInfo can run more than once, and MyApplication may call it on an already logged-out app. A second call must not overwrite a remembered number with "". last_tel is deliberately not among the fields quitInfo resets. The existing comment about zeroed dates and clearing tel stays true, since tel is still cleared to "" afterwards.

For reading, I add getLastTel. While a session exists it returns the current tel. Only when tel is empty does it fall back to last_tel, and it returns "" if neither is set. A login screen can then call one method whether or not the user is currently signed in. The fallback uses the same +"" read pattern, so a missing last_tel comes back as "" rather than null.

Some users will not want the number kept on a shared device, so I add clearLastTel. It resets only last_tel to "". It does not log out and does not touch tel, tokens or the push alias. After it runs, getLastTel returns "" once the user is logged out, but still returns the live tel while a session exists. That is intended, because the session itself still holds the number.

Here is a concrete case. A user logs in with 13800000000, so tel is "13800000000". Today, after quitInfo, tel is "" and nothing remembers the number. With the new lines, quitInfo first stores "13800000000" in last_tel and then clears tel. getLoginType still returns 0 and isLogin still returns false, but getLastTel returns "13800000000". If that user logs in again as 13900000000 and logs out, last_tel becomes "13900000000". If quitInfo runs a second time with tel already "", last_tel keeps "13900000000".

Nothing else changes for existing callers. setUserLoginInfo, setRefreshTokenInfo, getLoginType, isLogin and isOverDue keep their signatures and results. quitInfo still clears the same entries to the same values, resets the notification flags and deletes the alias in the same order. It only gains one extra write before tel is cleared. I also extend the class header comment so it no longer implies that tel is the only record of the number.

Tests should pin down four things. First, after a login followed by quitInfo, getLoginType is 0 and getLastTel returns the login number. Second, a second quitInfo does not erase last_tel. Third, clearLastTel makes getLastTel return "" when logged out but leaves it returning tel while logged in. Fourth, with a fresh login, getLastTel returns the current tel even if last_tel holds an older number.

@@ -3,7 +3,8 @@
  * setUserLoginInfo and setRefreshTokenInfo store the tokens and turn the server's relative
  * lifetimes into absolute expiry timestamps. getLoginType, isLogin and isOverDue compare those
  * stored timestamps with HttpUtils.getTimestamp, and quitInfo resets the stored fields and removes
- * the JPush alias. The stored tel entry serves as the logged-in marker.
+ * the JPush alias. The stored tel entry serves as the logged-in marker; a separate last_tel entry
+ * remembers the most recent login number across logouts so the login screen can offer it again.
  */
 package com.app.hpyx.utils;
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Returns the phone number to prefill on the login screen: the current tel while a session
+     * exists, otherwise the number remembered by quitInfo, or "" when neither is stored.
+     */
+    public static String getLastTel(Context context){
+        String tel = SPUtils.get(context, "tel", "")+"";
+        if (tel.length() > 0){
+            return tel;
+        }
+        return SPUtils.get(context, "last_tel", "")+"";
+    }
+
+    /**
      * offset moves "now" forward so a token close to expiry already reports as overdue; e.g. exp
      * 1000, now 900 and offset 120 give 1020 >= 1000, so true.
      */
@@ -110,6 +123,12 @@
         // makes it return 0.
         SPUtils.put(context, "expire_date", "0");
         SPUtils.put(context, "refresh_expire_date", "0");
+        // Remember the number before clearing tel, the logged-in marker, so the login screen can
+        // still offer it; an empty tel (already logged out) leaves last_tel as it is.
+        String tel = SPUtils.get(context, "tel", "")+"";
+        if (tel.length() > 0){
+            SPUtils.put(context, "last_tel", tel);
+        }
         SPUtils.put(context, "tel", "");
         SPUtils.put(context, "icon", "");
         SPUtils.put(context, "user_real_name", "");
@@ -129,5 +148,13 @@
         JPushInterface.deleteAlias(context,1);
     }
 
+    /**
+     * Forgets the remembered login number without touching the current session, tokens or push
+     * alias.
+     */
+    public static void clearLastTel(Context context){
+        SPUtils.put(context, "last_tel", "");
+    }
+
 
 }
